Every activity built on the base class gets a green status bar in onCreate, with dark icons and content drawn beneath the bar. Screens that need a different look have to restyle the window again from their own code, after the base setup has already run. The bar briefly shows the wrong color, and the dark-mode step is probably undone because the flags are overwritten. Each activity should be able to declare its status bar color, icon tone and full-screen layout up front, and change the color later without losing that setup. Existing helper calls must keep working.

Today onCreate always runs the same status bar sequence. It calls setStatusBarGreenColor(this), which replaces the decor view's system UI visibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and sets the bar color from R.color.app_color_09DFA1. It then calls StatusBarColorUtil.setDarkMode(this), and a comment says this call is meant to layer on top of the green setup. No subclass can influence this sequence. It happens before setContentView and before initView, so the only way a subclass gets a different bar is to fix it afterwards.

That is what the program does. Some activities call BaseActivity.setStatusBarColorWhite(this) on themselves, and the main activity switches between the white, green and transparent helpers. Each of those static helpers calls setSystemUiVisibility with a fixed pair of flags. That call replaces the whole flag set instead of adding to it, so whatever setDarkMode changed on the window during onCreate is probably thrown away the moment a subclass restyles. The order the base class works to keep ("dark mode layered on top") only holds for activities that accept green. Everyone else also gets a frame or two of green before their own color arrives, because the green is applied before the layout even exists.

The four static helpers make the gap worse. They are four copies of the same two calls that differ only in the color. The two flags are hard-coded in every copy, so there is no way, even from a helper, to ask for light icons on a dark bar or for content that stays below the bar. Adding a fifth color means a fifth copy.

What I want is for the style to be a property of the activity, decided before the window is set up. The natural fit is the pattern the class already uses: onCreate calls protected methods that the subclass provides. I will add three overridable, non-abstract hooks next to the abstract ones. The first gives the color as a color resource and defaults to R.color.app_color_09DFA1. The second says whether the bar draws dark icons and defaults to true. The third says whether content lays out beneath the bar and also defaults to true. With those defaults, an activity that overrides nothing gets exactly what it gets now.

I considered the obvious alternative the file suggests, which is to make subclasses call one of the static helpers before super.onCreate. That does not work cleanly. The helpers need the window, and the ordering rule would live in every subclass instead of in one place. Making the hooks abstract would break every existing subclass, and most of them are happy with green. Default-returning hooks are the smallest step that keeps all current subclasses compiling.

I am also choosing a color resource rather than a resolved color int for the hook. The resource id can be declared without a context, and onCreate resolves it with ContextCompat.getColor(this, ...), the same call the green helper uses today. It carries the @ColorRes annotation, which needs an import from androidx.annotation; that library is already imported for @Nullable.

Inside the class, the flag and color logic moves into one private static method. It takes the activity, a color int, and the two booleans. It builds the flags by OR-ing in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only when asked, then calls setSystemUiVisibility and setStatusBarColor exactly as before. Starting from zero and replacing the whole set keeps the current replace-not-merge semantics, so nothing changes for the existing paths. The comment explaining the two flags moves from the white helper onto this method, where it now describes the code that actually uses them.

The four public static helpers keep their names, signatures and colors. Each one becomes a single call into the shared method with both booleans true. setStatusBarWhiteColor still passes Color.WHITE. setStatusBarTransparentColor still passes Color.TRANSPARENT. setStatusBarGreenColor still resolves R.color.app_color_09DFA1. setStatusBarColorWhite still resolves R.color.white. Every existing caller therefore gets identical window state. I am deliberately not merging the two white helpers, even though they look alike: one uses the framework constant and the other a resource that could differ.

For the instance path, onCreate resolves the hook color and passes it to a private method that applies it with the hook booleans, then runs setDarkMode. I gate that dark-mode call on the dark-icon hook. I cannot be sure what the utility does internally, but its name and its place right after the light-status-bar flag suggest it probably pushes the bar toward dark icons. Running it for an activity that asked for light icons on a dark bar would undo the request. With the default of true, the call happens exactly as it does now, in the same order, before setContentView. The existing comment about layering is rewritten so it no longer says "green".

Screens that change the bar while running, like the tabbed main screen, also need a route that does not lose the setup. I add a public updateStatusBarColor that takes a color int and goes through the same private method. That way the activity's own icon and layout choices and the dark-mode call are reapplied together, instead of the fixed pair the static helpers force. It is additive. The main activity keeps compiling with its static calls and can move over later.

Two examples make the difference concrete. An activity that overrides nothing: today it gets flags LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, color app_color_09DFA1, then setDarkMode. Afterwards it gets the same flags, the same color and the same setDarkMode call, in the same place. Now take an activity that wants white. Today it gets green plus setDarkMode in onCreate, then from its own code flags LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and white. That repaints the bar and probably discards the dark-mode adjustment. If it instead overrides the color hook with R.color.white, onCreate applies white with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN before setContentView, then setDarkMode, and nothing needs repainting. A third case is an activity returning false from the dark-icon hook on a dark color. It gets flags of just LAYOUT_FULLSCREEN and no setDarkMode call, something no helper can express today.

There are a few edge cases. The hooks are called from onCreate before setContentView and before initView, so overrides must not depend on views or on fields set in initView. I will say this in the hook comments by stating where they run. Returning false from both booleans yields a flag value of 0, which clears both flags; that is the honest result of the replace semantics. updateStatusBarColor rereads the booleans each time, so an override may legitimately return a different value later in the activity's life. The dialog, finish transition and destroy logic are untouched. The file header comment describing the onCreate order also has to stop saying "green status bar" unconditionally.

A test on a Robolectric-style activity should pin down three things. First, a subclass with no overrides ends up with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and the app_color_09DFA1 color after onCreate. Second, overriding the color hook with R.color.white yields white without the green ever being the final state. Third, returning false from the dark-icon hook leaves LIGHT_STATUS_BAR unset. A fourth check should call each static helper and assert the same flags and colors as today, so that the refactor of the helpers is proven neutral.

@@ -1,8 +1,9 @@
 /*
- * Base activity that drives a fixed setup order in onCreate: green status bar, dark-mode call,
+ * Base activity that drives a fixed setup order in onCreate: status bar styling chosen through
+ * overridable hooks (green, dark icons and full-screen layout by default), the dark-mode call,
  * setContentView with the subclass layout, then initView followed by initData. Subclasses supply
- * those three abstract hooks. A single waiting dialog is created lazily, reused across showDialog
- * calls and dismissed before destruction.
+ * the three abstract hooks and may override the status bar ones. A single waiting dialog is
+ * created lazily, reused across showDialog calls and dismissed before destruction.
  */
 package com.raldevan.base.app.base;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -38,6 +41,30 @@
      */
     protected abstract void initData(@Nullable Bundle savedInstanceState);
 
+    /**
+     * Status bar color applied in onCreate before setContentView and initView. Override to give an
+     * activity its own color instead of restyling the status bar after the base setup has run.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.app_color_09DFA1;
+    }
+
+    /**
+     * Whether the status bar draws dark icons. Read in onCreate before setContentView. When false
+     * the dark-mode call is skipped as well, so light icons stay readable on a dark color.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * Whether content is laid out beneath the status bar. Read in onCreate before setContentView.
+     */
+    protected boolean isStatusBarFullscreen() {
+        return true;
+    }
+
 
     /**
      * Created on the first showDialog call and reused afterwards; stays null if no dialog was ever
@@ -48,25 +75,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setStatusBarGreenColor(this);
-        // Runs after the green color is applied, so whatever it changes on the window is layered
-        // on top of that setup.
-        StatusBarColorUtil.setDarkMode(this);
+        applyStatusBarStyle(ContextCompat.getColor(this, getStatusBarColorRes()));
         setContentView(getLayoutId());
         initView(savedInstanceState);
         initData(savedInstanceState);
     }
 
     /**
+     * Re-applies this activity's status bar flags with a new color, for screens that change the
+     * status bar while they are running. The dark-mode call is repeated so that it stays layered
+     * on top of the flags, as it is in onCreate.
+     *
+     * @param color resolved color int, not a resource id
+     */
+    public void updateStatusBarColor(@ColorInt int color) {
+        applyStatusBarStyle(color);
+    }
+
+    private void applyStatusBarStyle(@ColorInt int color) {
+        boolean lightMode = isStatusBarLightMode();
+        applyStatusBar(this, color, lightMode, isStatusBarFullscreen());
+        // Runs after the color and flags are applied, so whatever it changes on the window is
+        // layered on top of that setup. Skipped when the subclass asks for light status icons.
+        if (lightMode) {
+            StatusBarColorUtil.setDarkMode(this);
+        }
+    }
+
+    /**
      * 设置activity全屏 状态栏白色 字体深灰
      *
      * @param activity
      */
     public static void setStatusBarWhiteColor(Activity activity) {//只需要在Activity的onCreate()方法中调用即可。
-        // LIGHT_STATUS_BAR draws dark status icons, and LAYOUT_FULLSCREEN lets content extend
-        // beneath the status bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        activity.getWindow().setStatusBarColor(Color.WHITE);
+        applyStatusBar(activity, Color.WHITE, true, true);
     }
 
     /**
@@ -75,8 +117,7 @@
      * @param activity
      */
     public static void setStatusBarTransparentColor(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBar(activity, Color.TRANSPARENT, true, true);
     }
 
     /**
@@ -85,9 +126,7 @@
      * @param activity
      */
     public static void setStatusBarGreenColor(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        int statusBarColor = ContextCompat.getColor(activity, R.color.app_color_09DFA1);
-        activity.getWindow().setStatusBarColor(statusBarColor);
+        applyStatusBar(activity, ContextCompat.getColor(activity, R.color.app_color_09DFA1), true, true);
     }
     /**
      * 设置activity全屏 状态栏白色
@@ -95,9 +134,24 @@
      * @param activity
      */
     public static void setStatusBarColorWhite(Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        int statusBarColor = ContextCompat.getColor(activity, R.color.white);
-        activity.getWindow().setStatusBarColor(statusBarColor);
+        applyStatusBar(activity, ContextCompat.getColor(activity, R.color.white), true, true);
+    }
+
+    /**
+     * Sets the system UI flags and the status bar color in one place. LIGHT_STATUS_BAR draws dark
+     * status icons, and LAYOUT_FULLSCREEN lets content extend beneath the status bar. The flags
+     * replace whatever was set on the decor view before.
+     */
+    private static void applyStatusBar(Activity activity, @ColorInt int color, boolean lightMode, boolean fullscreen) {
+        int flags = 0;
+        if (lightMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (fullscreen) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        activity.getWindow().setStatusBarColor(color);
     }
 
     @Override
